When binding the credentials manager screen fails, the errors are hard to act on. A wrong root type surfaces as a bare class cast with no mention of this layout, and only after all twelve lookups succeed. The missing-view message does not say which layout needed the view. If the id cannot be resolved to a name, that lookup throws its own exception and hides the missing view. Passing attachToParent true with no parent crashes with an unexplained NullPointerException after inflating. Each of these failures should name this layout and its actual cause.

Today bind runs twelve lookups inside the missingId block. Each lookup sets id first, so a break leaves id naming the first view that came back null. After the block, the message is built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException. When every lookup succeeds, the constructor call casts rootView to LinearLayout. The comment there already says this cast throws ClassCastException if the root is another type. The three-argument inflate inflates with a false attach flag and then calls parent.addView(root) when attachToParent is true. Its comment admits that a null parent fails at addView.

Each of these paths can fail in a way that hides the real problem. Take the root check first. Say the layout's root is changed to another ViewGroup but every child id is still present. bind does all twelve lookups and then fails on the cast. The platform message says only that one widget class cannot be cast to LinearLayout. Nothing points to activity_cerdentials_manager or says the root is at fault. If the root is wrong and a child is also missing, the missing child wins and the root problem stays hidden until that is fixed.

I want the root checked before any lookup, with a message that names the layout, the expected type and the class actually found. I keep the exception type ClassCastException, because that is what callers get today for this case. Only the text improves, and the failure comes earlier. The comment before the return then becomes false, since the cast can no longer fail there, so I rewrite it to say the type was checked before the first lookup. The file header also says what bind checks, so it gains the root check and the fact that messages name the layout.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name. Anyone who matches on the start of that text is unaffected. I append " in layout " and the layout name. For the case the existing comment already uses, where only insurance_state_text is absent, the message today is the prefix plus a name ending in id/insurance_state_text. With the change it has the same text followed by " in layout activity_cerdentials_manager".

The name lookup is a separate weakness. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen if a view from another resource context is passed to bind. In that case the caller gets a NotFoundException about resource naming instead of the NullPointerException about the missing view. I move the resolution into a small private helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id). For a hypothetical unresolvable id 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123 in layout activity_cerdentials_manager", not an unrelated exception. That needs an import of android.content.res.Resources.

I put the layout name in a private static final String rather than repeating the literal in three messages. I considered resolving it at run time from R.layout.activity_cerdentials_manager with getResourceName. That would bring back the lookup failure I am trying to avoid, and it would need a View, which the inflate check does not have yet. The constant sits next to the helper at the end of the class. A static field referenced from a method earlier in the file is fine in Java.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The message names the layout and says to pass a parent or a false attachToParent. This changes the exception type from the NullPointerException thrown at the addView call today. The change is deliberate: the problem is a bad argument combination, and failing before inflation avoids building a tree that is then thrown away. I update the method's comment, which currently describes the addView failure. The only known caller, CerdentialsManagerActivity.inflateBinding, uses the one-argument inflate. That passes a null parent with attachToParent false, so it never reaches the new check and behaves exactly as before.

I also considered reporting a child view that exists but has the wrong type. Right now that surfaces as a ClassCastException from the generic return of ViewBindings.findChildViewById, with no id in the message. Fixing it properly means rewriting all twelve lookups through a typed helper. I could also wrap the labelled block in a try and catch ClassCastException, but then id would not be definitely assigned in the handler without restructuring the method. Both are much larger than the rest of this change, so I leave child types as they are and keep the header from claiming otherwise.

There are edge cases in ordering. A root that is not a LinearLayout now fails before a missing child would have been reported. That is intended, because the root problem is the more fundamental one. A correct tree still gets the same binding with the same twelve views in the same order. The constructor and the public fields do not change.

Tests should cover five cases. A valid inflated tree should bind with every field set. A tree without insurance_state_text should throw a NullPointerException whose message starts with the old prefix, contains id/insurance_state_text and ends with the layout name. A root of another ViewGroup type should throw a ClassCastException naming the layout and the found class, even when a child is missing. The three-argument inflate with a null parent and true should throw IllegalArgumentException. Where practical, a root whose resources cannot resolve an id should yield the hex form.

@@ -2,11 +2,13 @@
  * Binds the activity_cerdentials_manager layout, whose twelve required views form six pairs. Each
  * pair is a LinearLayout and a TextView, for the driver licence, ID card, insurance, ride-hailing
  * driver, ride-hailing transport and vehicle licence entries as the ids name them. inflate builds
- * the tree and calls bind. bind checks the ids pair by pair and throws naming the first missing
- * one; otherwise it hands the root and all twelve views to the constructor.
+ * the tree and calls bind. bind first checks that the root is a LinearLayout, then checks the ids
+ * pair by pair and throws naming the first missing one; otherwise it hands the root and all twelve
+ * views to the constructor. Every failure message names this layout.
  */
 package com.tt.travel_and_driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +114,16 @@
   }
 
   /**
-   * A true attachToParent with a null parent fails at addView, so a parent is needed whenever
-   * attaching.
+   * A parent is needed whenever attaching: a true attachToParent with a null parent is rejected
+   * with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityCerdentialsManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     // Attached by hand so that bind gets this layout's root rather than the parent.
     View root = inflater.inflate(R.layout.activity_cerdentials_manager, parent, false);
     if (attachToParent) {
@@ -132,6 +138,12 @@
    */
   @NonNull
   public static ActivityCerdentialsManagerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than after the twelve
+    // lookups, and the message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // id names the view being looked up, so a break reports the first one missing.
     int id;
     // Every break leaves id at the lookup that returned null and jumps past the return to the
@@ -214,8 +226,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast applies to the root, not to the pair layouts, and throws
-      // ClassCastException if the layout root is another type.
+      // The LinearLayout cast applies to the root, not to the pair layouts, and cannot fail here
+      // because the root's type was checked before the first lookup.
       return new ActivityCerdentialsManagerBinding((LinearLayout) rootView, driverLicenseLayout,
           driverLicenseStateText, idCardLayout, idCardStateText, insuranceLayout,
           insuranceStateText, rideHailingDriverLayout, rideHailingDriverStateText,
@@ -223,8 +235,28 @@
           vehicleLicenseStateText);
     }
     // Builds the message from the resource name, for example one ending in id/insurance_state_text
-    // in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in the case above, followed by the layout that needed it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Layout name used in failure messages, matching R.layout.activity_cerdentials_manager.
+   */
+  private static final String LAYOUT_NAME = "activity_cerdentials_manager";
+
+  /**
+   * Resolves id to its resource name for messages. If the root's resources do not know the id,
+   * getResourceName would throw NotFoundException and hide the missing view, so the id is given
+   * in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
